The event list always opens on spring. Someone browsing in January has to tap the winter image before seeing anything relevant. The chosen season is also forgotten whenever the activity is recreated, for example after a rotation or after the system kills and restores the app, and the list jumps back to spring.

The list should open on the season that matches today's date. Once the user picks a season, that choice should survive recreation. Tapping the season that is already shown should still do nothing, and the other three taps should behave as they do now.

Right now `currentSeason` is a plain field initialised to `SEASON_SPRING`. `onCreate` passes it straight to `loadData`, and nothing ever reads `savedInstanceState` for it. The field's own comment says so: the value is not stored in the saved state, so a recreated activity starts at spring again. The file header also says the season "starts at spring". Every fresh open and every recreation therefore shows spring, whatever the user chose before and whatever month it is.

These are two separate gaps with one cause: the activity has no notion of where its initial season should come from. I want one place that decides that value. It should return the saved season if there is one, and otherwise the season of the current date. `onCreate` then assigns the result to `currentSeason` before calling `loadData`, so the highlighted image, the query and the field all agree from the first frame.

For the date I use `Calendar.getInstance().get(Calendar.MONTH)` and map months onto the four season constants with a switch over the `Calendar` month constants. March, April and May give spring. June, July and August give summer. September, October and November give autumn. December, January and February fall to the default branch and give winter. These are the usual northern-hemisphere meteorological seasons, which suit the app's audience. Putting winter in `default` means the mapping returns a valid season for any month value. I do not know how `EventsTable.getSeasonEventsData` turns the integer into dates. It probably uses a similar month split, and someone should check that the two agree. If they do not, an event near a boundary could land in one tab while the date logic opens another.

For persistence I override `onSaveInstanceState`. It calls super first, because `TabbedActivity` or the framework may keep state of its own, and then puts `currentSeason` under a private string key. When restoring, I read the key with a default of -1 and accept the value only if it is one of the four known constants. A missing or foreign value then falls back to the date instead of reaching `selectSeasonImage`. That method would highlight nothing for an unknown value, and the query would get an integer it probably does not expect. A Bundle restored from an older version of the app simply lacks the key, so it takes the same fallback.

I considered keeping the choice in shared preferences so it would persist across separate launches too. I rejected it. The task asks for the choice to survive recreation, not to override the date on a new visit. Storing it permanently would also add a saved setting that other code could come to depend on. The instance-state Bundle has exactly the lifetime I want: rotation and process restore keep the choice, while a fresh start from the main menu goes back to today's season.

The four click handlers each repeat the same three-line guard, comparing with `currentSeason`, assigning and reloading. One of them even writes the comparison in a different order from the others. Now that the initial season can be any of the four values, that guard matters more. I move it into one private method that takes the target season, and each public handler becomes a single call to it. The handlers keep their public `(View)` signatures and names, because the layout refers to them as onClick handlers. The comment explaining that signature stays with the handlers. The comment about skipping the reload and query moves to the shared method, where the check now lives.

The comments that become false have to change. The file header's "starts at spring" becomes a description of the date default and the restore. The field comment stops claiming the value is not saved and says where it is set and saved. The field's initialiser stays `SEASON_SPRING`. It is overwritten in `onCreate` before anything reads it, so it only acts as a harmless placeholder.

Here is an example. The activity is opened fresh on 15 January. `Calendar.MONTH` is 0, which is `Calendar.JANUARY`, so it falls to the default branch and gives `SEASON_WINTER`, which is 3. The current lines highlight the spring image and query season 0. The new lines highlight the winter image and query season 3. Tapping the winter image afterwards finds the target equal to `currentSeason` and does nothing, the same no-op behaviour the current guard gives for spring.

A second example: the user is on autumn and rotates the device. Today `onCreate` runs again with the field back at 0 and reloads spring. With the change, `onSaveInstanceState` stores 2. The new `onCreate` reads 2, sees it is a known season, sets `currentSeason` to 2 and reloads autumn. The query runs once, as now, because `loadData` is still called exactly once from `onCreate`.

The navigation from other parts of the program is unchanged. The main screen starts this activity with a plain intent, which now opens on the date's season. The tab bar in `TabbedActivity` starts it with `FLAG_ACTIVITY_SINGLE_TOP`. When the list is already on top, that probably delivers a new intent to the existing instance without calling `onCreate`, so the user's current choice stays in place, as it already does today. When a new instance is created, it opens on the date's season like any fresh start. Neither caller passes extras, and nothing they rely on changes.

`loadData`, `selectSeasonImage`, the `"e" + id` photo lookup and the intent sent to `EventActivity` are untouched. The query still receives the same four integers. All the change does is decide which integer comes first and keep it across recreation. No stored format or server protocol is involved; the only new key lives in the instance Bundle.

The new code needs `java.util.Calendar`, so I add that import next to the existing `java.util.ArrayList` import. The string key and the two small helpers are private static, since they depend only on their arguments and the constants. That also keeps them easy to test directly.

A test should pin the month mapping at every boundary. February must give winter and March spring, May spring and June summer, August summer and September autumn, November autumn and December winter. It should also check that a Bundle holding 2 restores autumn, and that a Bundle holding 7 or nothing falls back to the date. Finally it should check that recreating the activity after selecting summer shows the summer image selected and the summer events loaded.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved events of one season at a time, with four season images acting as tabs.
- * currentSeason holds the chosen season and starts at spring. Each season click handler reloads
- * only when the season actually changes. loadData highlights the matching image, clears the list,
+ * currentSeason holds the chosen season. It starts at the season of the current date, or at the
+ * season saved in the instance state when the activity is recreated. Each season click handler
+ * reloads only when the season actually changes. loadData highlights the matching image, clears the list,
  * queries that season's events and adds one EventLayout row per event. Tapping a row opens
  * EventActivity for that event.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import lt.quaroria.viltour.R;
 import lt.quaroria.viltour.common.ExStoManager;
@@ -41,6 +43,10 @@
 	private final static int SEASON_SUMMER = 1;
 	private final static int SEASON_AUTUMN = 2;
 	private final static int SEASON_WINTER = 3;
+	/**
+	 * Key of the selected season in the saved instance state
+	 */
+	private final static String STATE_SEASON = "eventListSeason";
 
 	/**
 	 * Values
@@ -51,8 +57,8 @@
 	private ImageView imgWinter = null;
 	private LinearLayout mainLayout = null;
 	/**
-	 * This value is not stored in savedInstanceState, so a recreated activity starts at spring
-	 * again.
+	 * Set in onCreate from savedInstanceState, or from the current date when there is nothing to
+	 * restore, and saved again in onSaveInstanceState.
 	 */
 	private int currentSeason = SEASON_SPRING;
 
@@ -73,7 +79,70 @@
 		mainLayout = (LinearLayout) findViewById(R.id.mainLayoutId);
 
 		loadHeader(R.color.magenta, null, R.string.menu_eve);
+		currentSeason = getInitialSeason(savedInstanceState);
 		loadData(currentSeason);
+	}
+
+	/**
+	 * onSaveInstanceState
+	 *
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEASON, currentSeason);
+	}
+
+	/**
+	 * Get season to show when the activity is created
+	 *
+	 * @param savedInstanceState
+	 * @return restored season, or the season of the current date
+	 */
+	private static int getInitialSeason(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			final int saved = savedInstanceState.getInt(STATE_SEASON, -1);
+			if (isKnownSeason(saved)) {
+				return saved;
+			}
+		}
+		return getSeasonOfMonth(Calendar.getInstance().get(Calendar.MONTH));
+	}
+
+	/**
+	 * Check if value is one of the season constants
+	 *
+	 * @param season
+	 * @return true for a known season
+	 */
+	private static boolean isKnownSeason(final int season) {
+		return season == SEASON_SPRING || season == SEASON_SUMMER
+				|| season == SEASON_AUTUMN || season == SEASON_WINTER;
+	}
+
+	/**
+	 * Get season of calendar month
+	 *
+	 * @param month Calendar.MONTH value
+	 * @return season constant
+	 */
+	private static int getSeasonOfMonth(final int month) {
+		switch (month) {
+			case Calendar.MARCH:
+			case Calendar.APRIL:
+			case Calendar.MAY:
+				return SEASON_SPRING;
+			case Calendar.JUNE:
+			case Calendar.JULY:
+			case Calendar.AUGUST:
+				return SEASON_SUMMER;
+			case Calendar.SEPTEMBER:
+			case Calendar.OCTOBER:
+			case Calendar.NOVEMBER:
+				return SEASON_AUTUMN;
+			default:
+				return SEASON_WINTER;
+		}
 	}
 
 	/**
@@ -143,46 +212,46 @@
 	}
 
 	/**
+	 * Change season
+	 *
+	 * @param season
+	 */
+	private void changeSeason(final int season) {
+		// The guard skips both the reload and the database query when the current season is tapped
+		// again.
+		if (season != currentSeason) {
+			currentSeason = season;
+			loadData(currentSeason);
+		}
+	}
+
+	/**
 	 * onSpringClick
 	 */
 	public void onSpringClick(View view) {
-		// The guard skips both the reload and the database query when the current season is tapped
-		// again. The public (View) signature is the form Android needs for a layout onClick
-		// handler.
-		if (currentSeason != SEASON_SPRING) {
-			currentSeason = SEASON_SPRING;
-			loadData(currentSeason);
-		}
+		// The public (View) signature is the form Android needs for a layout onClick handler.
+		changeSeason(SEASON_SPRING);
 	}
 
 	/**
 	 * onSummerClick
 	 */
 	public void onSummerClick(View view) {
-		if (SEASON_SUMMER != currentSeason) {
-			currentSeason = SEASON_SUMMER;
-			loadData(currentSeason);
-		}
+		changeSeason(SEASON_SUMMER);
 	}
 
 	/**
 	 * onAutumnClick
 	 */
 	public void onAutumnClick(View view) {
-		if (SEASON_AUTUMN != currentSeason) {
-			currentSeason = SEASON_AUTUMN;
-			loadData(currentSeason);
-		}
+		changeSeason(SEASON_AUTUMN);
 	}
 
 	/**
 	 * onWinterClick
 	 */
 	public void onWinterClick(View view) {
-		if (SEASON_WINTER != currentSeason) {
-			currentSeason = SEASON_WINTER;
-			loadData(currentSeason);
-		}
+		changeSeason(SEASON_WINTER);
 	}
 
 }
